When dates or times reach us written with Persian or Urdu digits, the digit conversion leaves them exactly as they are. Only the Arabic-Indic set becomes ASCII, even though most digits of the two sets look the same on screen, so a user has no way to tell why one value works and another does not. Please make the existing conversion also turn the Persian and Urdu digits into ASCII, including in text that mixes the sets. Results for Arabic-Indic digits, Latin digits, separators and all other characters must stay as they are.

arCharToEng walks the string one character at a time and decides on each with a switch. There are ten cases, one for each Arabic-Indic digit, and a default that copies the character as it stands. Unicode has a second set of ten digits used for Persian and Urdu, at U+06F0 to U+06F9, separate from the Arabic-Indic set at U+0660 to U+0669. None of the ten cases matches a character from that second set, so those digits fall into the default and come out untouched.

This is easy to miss, because several digits in the two sets are drawn almost identically while having different code points. The callers matter here too. The location session and history options screens strip slashes, spaces, dashes and colons and then pass what is left through this method, so they clearly want a compact run of ASCII digits. The dialog helper converts a time before appending it to a view. On a device set to Persian or Urdu, the formatted text probably carries the second set, and then these callers end up with digits that the rest of the flow probably does not expect.

Two inputs show the gap. Take the year 2024 written with Arabic-Indic digits: today each character matches a case and the result is "2024". Written with the Persian set, all four characters reach the default and the method returns the very string it was given. With the new conditions the first input still gives "2024", and the second now gives "2024" as well. A mixed input behaves the same way: "12:" followed by an Arabic-Indic three and a Persian zero gives "12:3" plus the unconverted Persian zero today, and "12:30" afterwards.

The smallest step would be a second label on each of the ten cases. That works, but it leaves twenty character literals in a long switch, with pairs that look alike in most fonts, so a wrong or swapped literal would be very hard to spot in review. Both sets are contiguous and run in order from zero to nine, so the digit's value is simply its distance from the zero of its set. Two named constants for the zeros and two range checks say the same thing in far fewer lines. I write the constants as Unicode escapes, so that the two zeros cannot be confused by eye.

I also consider Character.digit from the standard library, which would handle both sets in one call. It accepts much more than that, though: fullwidth digits, Devanagari digits and other scripts would start to convert too. The present comment is explicit that everything outside the listed digits is copied, and the request is only for the Persian and Urdu set. Staying with two explicit ranges keeps that promise for all the rest.

One detail of the arithmetic needs care. Subtracting one char from another gives an int in Java, so String.valueOf picks its int overload and yields "5" for a five, not the character with code 5. In the last branch the argument is still a char, so the character itself is copied, which is what the default does now. The upper bound is zero plus nine, inclusive. That matters because U+066A, the Arabic percent sign, comes straight after the Arabic-Indic nine and must not be treated as a digit.

The signature stays as it is, so every caller compiles and gains the wider conversion without being touched. Two comments would become false, the file header that speaks only of Arabic-Indic digits and the remark about only ten digits being converted, so both have to name the second set. The loop still builds its result by repeated concat; the strings here are short dates and times, and that is a separate matter.

A test should run all ten digits of each set through the method and expect "0123456789" both times, since that catches an off-by-one at either end. It should also cover a string mixing both sets with Latin digits and a colon, the percent sign just past the first range, and an empty string, which must come back empty. A plain Latin date with slashes should return unchanged.

@@ -1,8 +1,8 @@
 /*
  * Form validation, hashing and digit conversion helpers. The validators read a field, set an error
  * message and move focus on failure, and return whether the input passed. encryptWithMd5 returns a
- * lowercase hex MD5 digest, and arCharToEng swaps Arabic-Indic digits for ASCII digits while
- * copying every other character.
+ * lowercase hex MD5 digest, and arCharToEng swaps Arabic-Indic and Extended Arabic-Indic (Persian
+ * and Urdu) digits for ASCII digits while copying every other character.
  */
 package com.tortelio.satfinder.utils;
 
@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+    // Zero of each digit set that arCharToEng converts; digits one to nine follow it in order.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     /**
      * Checks every field and marks each empty one, but focuses only the first, because valid is
      * still true there. Text is not trimmed, so spaces alone count as filled; with no fields the
@@ -90,43 +94,15 @@
         // Built by repeated concat, one new string per character.
         String eng = "";
         for (int i = 0; i < ar.length(); i++) {
-            switch (ar.charAt(i)) {
-                case '١':
-                    eng = eng.concat("1");
-                    break;
-                case '٢':
-                    eng = eng.concat("2");
-                    break;
-                case '٣':
-                    eng = eng.concat("3");
-                    break;
-                case '٤':
-                    eng = eng.concat("4");
-                    break;
-                case '٥':
-                    eng = eng.concat("5");
-                    break;
-                case '٦':
-                    eng = eng.concat("6");
-                    break;
-                case '٧':
-                    eng = eng.concat("7");
-                    break;
-                case '٨':
-                    eng = eng.concat("8");
-                    break;
-                case '٩':
-                    eng = eng.concat("9");
-                    break;
-                case '٠':
-                    eng = eng.concat("0");
-                    break;
-                // Latin digits, colons and every other character are copied unchanged; only the
-                // ten Arabic-Indic digits above are converted.
-                default:
-                    eng = eng.concat(String.valueOf(ar.charAt(i)));
-                    break;
-            }
+            final char c = ar.charAt(i);
+            // The distance from the zero of its set is the value of the digit. Latin digits, colons
+            // and every other character outside the two sets are copied unchanged.
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                eng = eng.concat(String.valueOf(c - ARABIC_INDIC_ZERO));
+            else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9)
+                eng = eng.concat(String.valueOf(c - EXTENDED_ARABIC_INDIC_ZERO));
+            else
+                eng = eng.concat(String.valueOf(c));
         }
         return eng;
     }
